The personal data test reads the ID number and bank card back only from the screen they were just typed into. It would pass even if nothing had been stored for the user. The account tests should also show that saved data is still there when the screen is opened anew after logging out and in, and after the next start of the app. They should show too that two users taking turns on one phone each see only their own balance and card. Every check made today must remain.

The personal data test saves a form on one `AboutmeActivity` and then asserts on `banktype`, `ID` and `banknum` of that same instance, `me`. The values it compares are ones the test has put into that instance's own fields moments before. The only sign of a completed save is that `nameshuru` becomes `GONE`.

That leaves a real gap. If the screen simply copied its input fields into its labels, masking the ID on the way, and hid the form, every assertion there would hold while nothing was kept for the user. For personal data, the interesting question is whether it is there the next time, and no line in this test asks it.

Take the present input: ID 11010519491231002X and card 6222020200112233445. The test sees `110105194912****2X` and `6222020200112233445` on `me` and stops looking at the card. A save that never left the screen gives exactly the same two strings, so the present lines cannot tell the two situations apart.

With the new case, the user 15700560004 saves ID 110105194912310038 and card 6222020200998877665, logs out, logs in again and opens a new `AboutmeActivity`. Nothing has been typed into that instance, so `110105194912****38` and the full card number can appear only if they were kept somewhere outside the first screen. With a save that went nowhere, the wait for the card number never succeeds and the test fails at that point.

I repeat the look after another `App.start`, because being logged in automatically is a different way into the account than typing a password. I wait for `frame.user` to be set before going to the account tab, so that the cast to `AccountActivity` is not reached while the app is probably still showing the logged-out screen.

The second gap is a change of user. The account tab lives inside `frame.cc` and is probably reloaded rather than rebuilt from nothing, and `frame.user` is static. State of that sort is exactly what can carry over from one person to the next. So I want a case where two users take turns within one running app, without a start between them that would reset things and hide the fault.

In that case 15700560005 has 100 and 15700560006 has 25. The first sees `余额： 100.00元`, binds a card and logs out; the second must then see `余额： 25.00元` and the unfilled personal data screen. Finally the first logs in again and must find the card untouched. If the old balance stuck, the second wait would keep reading 100.00 and fail. Two different amounts matter here: equal ones would let a stale label pass.

The negative check needs care. Asserting that the second user does not see the first one's card is worthless if it runs before the screen has loaded. I therefore wait for the button to read `完善资料`, then for `App::readersIdle`, and only then compare. That button text is what the present test already waits for with a user who has saved nothing.

`loggedIn` cannot serve these cases as it stands, because it always begins with `App.start()`. I split it so that the start stays in `loggedIn` and the log-in itself becomes `logInHere`, usable in a running app. `loggedIn` still performs the same steps in the same order and returns the same activity, so the test that calls it notices nothing.

The steps for opening the screen and saving the card are now needed by three tests, so they move into helpers next to `balance`. I could copy the sequence into each new test, but it contains two easily forgotten details: waiting for `me.banks` before opening the chooser, and reading the chosen bank's name before saving. Keeping them in `saveCard` states them once. It returns the name, so no test has to hard-code what item 1 of the list is called.

I keep two kinds of card check apart. `assertCard` compares at once, as the existing test does straight after the form disappears, so that check is not softened into a wait. `assertReopened` opens a new screen, waits for the card number and for the readers to finish, and then applies the same `assertCard`. The second wait is there because the bank name may arrive separately from the number.

The ID numbers have to be ones the form accepts. The existing test shows one ending in 0021 refused and the one ending in 002X accepted, which fits the usual check digit. By that rule the sequence 003 takes the digit 8 and 004 takes 6, giving the endings 0038 and 0046. I use different IDs and cards in each test rather than repeating the existing ones, in case the server replacement objects to a duplicate. As a side benefit, an ID ending in a digit now goes through the form too, where so far only one ending in X does.

The existing test keeps its refusal step, its toast and its three comparisons, with the same literal values; only the shared steps are called by name. The opening comment says that each test uses its own phone number, which is no longer exact once one test has two users. I reword it to say that no two tests share a number, which is the property that actually keeps them independent.

What still has to be checked on the first run is whether the reopened screen shows the bank under the same name as the chooser does, and whether it fills its labels without a further click. I expect both, since a user returning to the screen would want to see the card. If either turns out otherwise, that is worth knowing, and the assertion should be discussed rather than quietly relaxed.

@@ -2,12 +2,13 @@
  * Walks account flows through the real screens: the launcher started by App.start, the account tab
  * inside frame.cc, LoginregisterActivity in register, forget and log-in modes, and
  * AboutmeActivity. Helpers type straight into fields, click and let the main looper run, and build
- * each next screen from the intent the previous one started; each test uses its own phone number.
+ * each next screen from the intent the previous one started; no two tests share a phone number.
  */
 package norbeNor;
 
 import static host.App.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,14 @@
 		assertEquals(0, new tv.jalnevan.reader.RegistNewReader(phone, "pass1234", App.server().smsCode(phone)).getErrorCode());
 	}
 
-	/** Logs in from the account tab; the tab then shows the account screen. */
+	/** Starts the app and logs in. */
 	static AccountActivity loggedIn(String phone) {
 		App.start();
+		return logInHere(phone);
+	}
+
+	/** Logs in from the account tab of the running app; the tab then shows the account screen. */
+	static AccountActivity logInHere(String phone) {
 		LoginregisterActivity lr = loginScreen();
 		logIn(lr, phone, "pass1234");
 		App.await(lr::isFinishing);
@@ -119,6 +125,58 @@
 		return text(acc.findViewById(R.id.accountbutton1), R.id.type1);
 	}
 
+	/** A new personal data screen, opened from the account screen. */
+	static AboutmeActivity aboutMe(AccountActivity acc) {
+		acc.findViewById(R.id.accountbutton1).performClick();
+		return next(AboutmeActivity.class);
+	}
+
+	/** The personal data screen of a user who has saved nothing yet. */
+	static AboutmeActivity unfilled(AccountActivity acc) {
+		AboutmeActivity me = aboutMe(acc);
+		App.await(() -> text(me, R.id.button).equals("完善资料"));
+		return me;
+	}
+
+	/** Completes the open form with an ID and a card, saves it and returns the bank's name. */
+	static String saveCard(AboutmeActivity me, String id, String card) {
+		type(me, R.id.IDshu, id);
+		type(me, R.id.banknumshu, card);
+		type(me, R.id.bankcityshu, "北京");
+		// The bank list loads in the background, so the chooser is opened only once me.banks is
+		// set; item 1 is picked and its name shown in the field.
+		App.await(() -> me.banks != null);
+		click(me, R.id.banktypeshu);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		String bank = text(me, R.id.banktypeshu);
+		click(me, R.id.button);
+		App.await(() -> me.findViewById(R.id.nameshuru).getVisibility() == View.GONE);
+		return bank;
+	}
+
+	/** Saves the first personal data of a user and returns the bank's name. */
+	static String firstCard(AccountActivity acc, String id, String card) {
+		AboutmeActivity me = unfilled(acc);
+		click(me, R.id.button);
+		type(me, R.id.nameshuru, "张三");
+		return saveCard(me, id, card);
+	}
+
+	/** The ID shows its first 12 and last 2 characters with four asterisks between. */
+	static void assertCard(AboutmeActivity me, String maskedId, String bank, String card) {
+		assertEquals(bank, text(me, R.id.banktype));
+		assertEquals(maskedId, text(me, R.id.ID));
+		assertEquals(card, text(me, R.id.banknum));
+	}
+
+	/** Checks the card on a new screen, into which nothing has been typed. */
+	static void assertReopened(AccountActivity acc, String maskedId, String bank, String card) {
+		AboutmeActivity me = aboutMe(acc);
+		App.await(() -> text(me, R.id.banknum).equals(card));
+		App.await(App::readersIdle);
+		assertCard(me, maskedId, bank, card);
+	}
+
 	@Test
 	public void registerLogOutLogInAgainAndTheNextStartLogsInByItself() {
 		App.start();
@@ -188,33 +246,59 @@
 	public void personalDataChecksTheIdNumberAndBindsACardFromTheBankList() throws Exception {
 		registered("15700560003");
 		AccountActivity acc = loggedIn("15700560003");
-		acc.findViewById(R.id.accountbutton1).performClick();
-		AboutmeActivity me = next(AboutmeActivity.class);
-		App.await(() -> text(me, R.id.button).equals("完善资料"));
+		AboutmeActivity me = unfilled(acc);
 		click(me, R.id.button);
 		type(me, R.id.nameshuru, "张三");
 		type(me, R.id.IDshu, "110105194912310021");
 		click(me, R.id.button);
 		// The first ID number gets the refusal toast; the one ending in X passes.
 		assertEquals("请填写正确的身份证!", toast());
-		type(me, R.id.IDshu, "11010519491231002X");
-		type(me, R.id.banknumshu, "6222020200112233445");
-		type(me, R.id.bankcityshu, "北京");
-		// The bank list loads in the background, so the chooser is opened only once me.banks is
-		// set; item 1 is picked and its name shown in the field.
-		App.await(() -> me.banks != null);
-		click(me, R.id.banktypeshu);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		String bank = text(me, R.id.banktypeshu);
-		click(me, R.id.button);
-		App.await(() -> me.findViewById(R.id.nameshuru).getVisibility() == View.GONE);
-		assertEquals(bank, text(me, R.id.banktype));
-		// After saving, the ID shows its first 12 and last 2 characters with four asterisks
-		// between.
-		assertEquals("110105194912****2X", text(me, R.id.ID));
-		assertEquals("6222020200112233445", text(me, R.id.banknum));
+		String bank = saveCard(me, "11010519491231002X", "6222020200112233445");
+		assertCard(me, "110105194912****2X", bank, "6222020200112233445");
 
 		acc.findViewById(R.id.button4).performClick();
 		assertEquals("示例彩票 TV2.5.3", text(next(AboutusActivity.class), R.id.banben));
 	}
+
+	@Test
+	public void savedCardIsStillThereAfterLoggingInAgainAndOnTheNextStart() throws Exception {
+		String card = "6222020200998877665";
+		registered("15700560004");
+		String bank = firstCard(loggedIn("15700560004"), "110105194912310038", card);
+
+		logOut();
+		assertReopened(logInHere("15700560004"), "110105194912****38", bank, card);
+
+		// The next start logs in by itself and must find the card as well.
+		App.start();
+		App.await(() -> frame.user != null);
+		assertReopened((AccountActivity) accountTab(), "110105194912****38", bank, card);
+	}
+
+	@Test
+	public void twoUsersOfOnePhoneEachSeeOnlyTheirOwnBalanceAndCard() throws Exception {
+		String card = "6222020200556677889";
+		registered("15700560005");
+		registered("15700560006");
+		// Different amounts, so that a balance left over from the other user cannot pass.
+		App.server().deposit("15700560005", 100);
+		App.server().deposit("15700560006", 25);
+
+		AccountActivity first = loggedIn("15700560005");
+		App.await(() -> balance(first).equals("余额： 100.00元"));
+		String bank = firstCard(first, "110105194912310046", card);
+
+		// The users change within one running app, so nothing is reset by a start.
+		logOut();
+		AccountActivity second = logInHere("15700560006");
+		App.await(() -> balance(second).equals("余额： 25.00元"));
+		AboutmeActivity other = unfilled(second);
+		// Only a screen that has finished loading can show that the card is not there.
+		App.await(App::readersIdle);
+		assertNotEquals(card, text(other, R.id.banknum));
+		assertNotEquals("110105194912****46", text(other, R.id.ID));
+
+		logOut();
+		assertReopened(logInHere("15700560005"), "110105194912****46", bank, card);
+	}
 }
